Our conversion tests are too narrow. Each payload converter is only ever given one record, the day stride always starts at epoch, and the sensor memory is only decoded with both ring buffers at next slot 0. Code that mixed the figures of two days or sessions, ignored the start date, or always read the last slot would still pass. Please cover several records converted together for sleep, daily, activity, body and nutrition, a stride that starts later, and sensor buffers at other positions, including across the wrap. Keep every existing check.

The weakness is in the inputs, not in the expected numbers. Every payload converter here gets a set holding exactly one record, and the result goes straight through `single()`. That checks the arithmetic inside a record well, but says nothing about what happens when a caller passes two. The converters accept sets, so several records in one call is probably the normal case.

The failure I want to catch is leakage between records. Suppose the activity converter pooled its power samples over the whole set. With the present activity, which has readings of 100 and 200 watts, pooling gives an average of 150 and a maximum of 200, exactly what the test expects. If I add a second activity with one reading of 300 watts, pooling gives an average of 200 and a maximum of 300 for both, while correct code still reports 150 and 200 for the first and 300 and 300 for the second.

The same thinking applies to the sleep, daily, body and nutrition conversions, so I give each of them a second record with figures that differ from the first. I keep the existing single-record assertions as they stand, because they pinpoint a wrong sum or truncation more directly than a comparison over two records does. To reuse the first record without copying it, I bind it to a local such as `night`, `ride` or `day`, then convert it alone and later together with its neighbour.

For sleep, the second record is a nap of 120 minutes with 60 minutes in stage 4 and 60 minutes awake. It should give 3600 seconds asleep and an efficiency of 0.5, next to the night's 21600 seconds and 0.75. I compare a map from seconds asleep to efficiency, so each efficiency has to sit with its own total. The nap also carries one oxygen sample, which means the end time of the oxygen series can be checked for both sessions.

For the daily payload, the second day has 300 steps, an average heart rate of 55 and 59_999 ms of activity. Truncation turns that into 59 seconds, while rounding would give 60, so the second day also repeats the truncation check just below a whole minute. I compare the three figures of each day as one list, so a step count paired with the wrong day's heart rate fails the test.

I compare the results of two records as sets or look them up by a figure, never by position. The converters take sets, and nothing in these tests promises an order for the output, so I do not want to introduce that promise by accident. The cost is that a set comparison would not notice a record converted twice with identical figures. I accept that, since the existing `single()` calls already rule out duplicates for one record.

The body payload has a merging rule that deserves a stronger case. At present the bone mass shares its time with the weight, and the height is taken a minute earlier. In the second record I put height, weight and bone mass all at `min(1500)`, so all three must land on the measurement that carries the weight. A height of 1.5 becomes 150 cm and a bone mass of 2.0 becomes 2000 g. One heart rate sample of 50 makes average, minimum and maximum all equal to 50, which also tells the two bodies apart.

Nutrition is awkward to extend because `Meals` and `NutritionData` take long runs of positional doubles. Repeating those runs for a second day would bury the few values that matter. I therefore introduce two small builders, `meal` and `nutritionDay`, that expose the calories, protein and water and keep the other amounts at their present values. With the first day's arguments they build the same models as today: 650 calories, 30 protein and 1.5 water, ending 1440 minutes after the start.

The second nutrition day has two meals, so the test also covers a meal list longer than one. I choose meals of 400 and 800 calories with 10 and 40 protein, and day totals of 1200 and 50 that agree with them. I do this deliberately: whether the summary comes from the day totals or from the meals is not something this test should settle. What it settles is that the day's protein becomes 50_000 and its water 2000, and that the lunch stays with the 650-calorie day.

The stride checks have a similar gap, since both expected lists begin at 0. An implementation that always counted from epoch would pass them. Striding from day 4 to day 6 should give 345_600_000 and 432_000_000, whereas counting from epoch would start at 0. I keep the start on a UTC midnight, because the test should not decide what happens to a start in the middle of a day.

The sensor test has the sharpest blind spot. Bytes 26 and 27 are both 0, so the newest readings sit in slots 15 and 31, the last of each buffer. A decoder that ignored both bytes and always began at the last slot would satisfy every assertion. With the next trend slot at 1, the newest reading is in slot 0 and the one before it is in slot 15. If slot 0 holds 0x352 and slot 15 holds 0x2FD, a correct decoder gives 100 first and 90 second, while the fixed-slot decoder gives 90 first.

The value 90 follows from the readings the test already has. 0x352 is 850 and converts to 100, and 0x2A8 is 680 and converts to 80, so both are the raw value divided by 8.5. 0x2FD is 765, which divided by 8.5 is 90. To write such readings at any slot I add `sensorMemory` for the fixed bytes and `putReading` for the two bytes of a raw value, low byte first, and the present case uses them too with the same resulting memory.

I run the new sensor case over three pairs of next slots: 1 and 1, 9 and 20, 15 and 31. They cover the wrap, the middle and the last slot of each buffer. The age stays at 20 minutes, so the history reading must still be stamped five minutes before `readAt`, wherever it is stored. I put only one history reading in memory, because how many history readings a sensor of that age should return is a separate question. The next slots go into the messages of the value assertions, so a wrong value in the loop says which position broke.

For the timestamp of the second trend reading I check only that it is earlier than `readAt`. The spacing between trend readings is probably one minute, but the existing test does not establish it, and I prefer not to pin a guess. That check needs `assertTrue`, which is the only new import.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,9 @@
         // one-week stride over ten days, only 0 and 7 days fall before the end.
         assertEquals(listOf(0L, 86_400_000L, 172_800_000L), days)
         assertEquals(listOf(0L, 604_800_000L), HealthStoreManager(client).strideDay(Date(0), Date(10 * 86_400_000L), 604_800_000L).map { it.time }.toList())
+        // From day 4 to day 6 the dates count from the given start, not from epoch.
+        val later = HealthStoreManager(client).strideDay(Date(4 * 86_400_000L), Date(6 * 86_400_000L)).map { it.time }.toList()
+        assertEquals(listOf(345_600_000L, 432_000_000L), later)
     }
 
     @Test
@@ -92,8 +96,9 @@
         // one-minute fifth counts as the one out-of-bed event.
         val stages = listOf(SleepSample(4, t0, min(180)), SleepSample(5, min(180), min(300)), SleepSample(6, min(300), min(360)),
             SleepSample(1, min(360), min(390)), SleepSample(3, min(390), min(391)))
-        val sleep = convertSleepPayloadToTerraSleep(setOf(SleepData(startTimeMilli = t0, endTimeMilli = min(480), sleepSamples = stages,
-            oxygenSat = listOf(Spo2Sample(97f, min(10)), Spo2Sample(95f, min(20)))))).single()
+        val night = SleepData(startTimeMilli = t0, endTimeMilli = min(480), sleepSamples = stages,
+            oxygenSat = listOf(Spo2Sample(97f, min(10)), Spo2Sample(95f, min(20))))
+        val sleep = convertSleepPayloadToTerraSleep(setOf(night)).single()
         val durations = sleep.sleep_durations_data!!
         assertEquals(360 * 60.0, durations.asleep!!.duration_asleep_state_seconds!!, 0.0)
         assertEquals(60 * 60.0, durations.asleep!!.duration_REM_sleep_state_seconds!!, 0.0)
@@ -103,20 +108,36 @@
         assertEquals(0.75, durations.sleep_efficiency!!, 0.0)
         // The oxygen series ends at its last sample, min(20).
         assertEquals(convertMillisecondsToDateTime(min(20)), sleep.respiration_data!!.oxygen_saturation_data!!.end_time)
+
+        // A nap of 120 minutes, 60 of them asleep, keeps its own totals when it is converted with the night.
+        val nap = SleepData(startTimeMilli = min(900), endTimeMilli = min(1020),
+            sleepSamples = listOf(SleepSample(4, min(900), min(960)), SleepSample(1, min(960), min(1020))),
+            oxygenSat = listOf(Spo2Sample(99f, min(930))))
+        val both = convertSleepPayloadToTerraSleep(setOf(night, nap))
+        assertEquals(mapOf(21_600.0 to 0.75, 3600.0 to 0.5),
+            both.associate { it.sleep_durations_data!!.asleep!!.duration_asleep_state_seconds!! to it.sleep_durations_data!!.sleep_efficiency!! })
+        assertEquals(setOf(convertMillisecondsToDateTime(min(20)), convertMillisecondsToDateTime(min(930))),
+            both.map { it.respiration_data!!.oxygen_saturation_data!!.end_time }.toSet())
     }
 
     @Test
     fun `google fit daily and activity carry sums, averages and truncated seconds`() {
-        val daily = convertDailyPayloadToTerraDaily(setOf(DailyData(startTimeMilli = t0, endTimeMilli = min(1440), steps = 1200,
-            activityMilliSeconds = 61_999, avgHr = 70f))).single()
+        val day = DailyData(startTimeMilli = t0, endTimeMilli = min(1440), steps = 1200, activityMilliSeconds = 61_999, avgHr = 70f)
+        val daily = convertDailyPayloadToTerraDaily(setOf(day)).single()
         // 61_999 ms is truncated to 61 seconds, not rounded to 62.
         assertEquals(61.0, daily.active_durations_data!!.activity_seconds!!, 0.0)
         assertEquals(1200.0, daily.distance_data!!.summary!!.steps!!, 0.0)
         assertEquals(70.0, daily.heart_rate_data!!.summary!!.avg_hr!!, 0.0)
-
-        val activity = convertActivityPayloadToTerraActivity(setOf(ActivityData(startTimeMilli = t0, endTimeMilli = t0 + 1_800_500,
+        // A second day keeps its own figures beside the first; its 59_999 ms truncate to 59 seconds.
+        val nextDay = DailyData(startTimeMilli = min(1440), endTimeMilli = min(2880), steps = 300, activityMilliSeconds = 59_999, avgHr = 55f)
+        assertEquals(setOf(listOf(61.0, 1200.0, 70.0), listOf(59.0, 300.0, 55.0)), convertDailyPayloadToTerraDaily(setOf(day, nextDay)).map {
+            listOf(it.active_durations_data!!.activity_seconds, it.distance_data!!.summary!!.steps, it.heart_rate_data!!.summary!!.avg_hr)
+        }.toSet())
+
+        val ride = ActivityData(startTimeMilli = t0, endTimeMilli = t0 + 1_800_500,
             power = listOf(PowerSample(100f, min(1)), PowerSample(200f, min(2))), oxygenSat = listOf(Spo2Sample(97f, min(1)), Spo2Sample(95f, min(2))),
-            locationSamples = listOf(LocationSample(1f, 2f, null, null, min(1)), LocationSample(3f, 4f, null, null, min(2)))))).single()
+            locationSamples = listOf(LocationSample(1f, 2f, null, null, min(1)), LocationSample(3f, 4f, null, null, min(2))))
+        val activity = convertActivityPayloadToTerraActivity(setOf(ride)).single()
         // 1_800_500 ms truncates to 1800 seconds. Power averages (100+200)/2 = 150 with a max of
         // 200, oxygen averages to 96, and the end position is the last location sample, (3, 4).
         assertEquals(1800.0, activity.active_durations_data!!.activity_seconds!!, 0.0)
@@ -124,13 +145,23 @@
         assertEquals(200.0, activity.power_data!!.max_watts!!, 0.0)
         assertEquals(96.0, activity.oxygen_data!!.avg_saturation_percentage!!, 0.0)
         assertEquals(listOf(3.0, 4.0), activity.position_data!!.end_pos_lat_lng_deg)
+        // Samples of a second activity must not leak into the averages, maximum or end position of the first.
+        val sprint = ActivityData(startTimeMilli = min(60), endTimeMilli = min(60) + 59_999,
+            power = listOf(PowerSample(300f, min(60))), oxygenSat = listOf(Spo2Sample(99f, min(60))),
+            locationSamples = listOf(LocationSample(5f, 6f, null, null, min(60)), LocationSample(7f, 8f, null, null, min(60) + 30_000)))
+        val figures = convertActivityPayloadToTerraActivity(setOf(ride, sprint)).map {
+            listOf(it.active_durations_data!!.activity_seconds, it.power_data!!.avg_watts, it.power_data!!.max_watts,
+                it.oxygen_data!!.avg_saturation_percentage, it.position_data!!.end_pos_lat_lng_deg)
+        }.toSet()
+        assertEquals(setOf(listOf(1800.0, 150.0, 200.0, 96.0, listOf(3.0, 4.0)), listOf(59.0, 300.0, 300.0, 99.0, listOf(7.0, 8.0))), figures)
     }
 
     @Test
     fun `samsung body merges measurements by time and changes their units`() {
-        val body = convertBodyPayloadToTerraBody(mutableSetOf(BodyData(t0, min(1440), setOf(HeightSampleS(min(1), 1.75)),
+        val day = BodyData(t0, min(1440), setOf(HeightSampleS(min(1), 1.75)),
             setOf(WeightSampleS(min(2), 72.0)), setOf(), setOf(), setOf(HRSampleS(60, min(3)), HRSampleS(80, min(4))), setOf(), setOf(),
-            setOf(), setOf(), setOf(), setOf(BoneMassSampleS(min(2), 3.2)), setOf()))).single()
+            setOf(), setOf(), setOf(), setOf(BoneMassSampleS(min(2), 3.2)), setOf())
+        val body = convertBodyPayloadToTerraBody(mutableSetOf(day)).single()
         val measurements = body.measurements_data!!.measurements!!
         // Height 1.75 m becomes 175 cm. Bone mass 3.2 kg becomes 3200 g and lands on the
         // measurement that carries the weight, since both share min(2).
@@ -139,13 +170,32 @@
         val hr = body.heart_data!!.heart_rate_data!!.summary!!
         // 60 and 80 bpm give an average of 70, a minimum of 60 and a maximum of 80.
         assertEquals(listOf(70.0, 60.0, 80.0), listOf(hr.avg_hr, hr.min_hr, hr.max_hr))
-    }
+
+        // On a second day height, weight and bone mass share min(1500), so one measurement carries all three.
+        val nextDay = BodyData(min(1440), min(2880), setOf(HeightSampleS(min(1500), 1.5)),
+            setOf(WeightSampleS(min(1500), 50.0)), setOf(), setOf(), setOf(HRSampleS(50, min(1501))), setOf(), setOf(),
+            setOf(), setOf(), setOf(), setOf(BoneMassSampleS(min(1500), 2.0)), setOf())
+        val bodies = convertBodyPayloadToTerraBody(mutableSetOf(day, nextDay))
+        val rates = bodies.map { it.heart_data!!.heart_rate_data!!.summary!! }.map { listOf(it.avg_hr, it.min_hr, it.max_hr) }.toSet()
+        assertEquals(setOf(listOf(70.0, 60.0, 80.0), listOf(50.0, 50.0, 50.0)), rates)
+        val merged = bodies.single { it.heart_data!!.heart_rate_data!!.summary!!.avg_hr == 50.0 }
+            .measurements_data!!.measurements!!.single { it.weight_kg != null }
+        assertEquals(150.0, merged.height_cm!!, 1e-9)
+        assertEquals(2000.0, merged.bone_mass_g!!, 1e-9)
+    }
+
+    /** A meal with the given calories and protein; its other amounts are fixed. */
+    private fun meal(name: String, calories: Double, protein: Double) =
+        Meals(calories, 0.1, 5.0, protein, 0.5, 10.0, 80.0, 20.0, 0.2, 0.05, name)
+
+    /** A day of nutrition from start with the given totals; its other amounts are fixed. */
+    private fun nutritionDay(start: Long, meals: Set<Meals>, calories: Double, protein: Double, water: Double) =
+        NutritionData(start, start + 86_400_000, meals, 5.0, 0.1, calories, 0.2, 0.05, protein, 0.5, 10.0, 80.0, 20.0, water)
 
     @Test
     fun `samsung nutrition scales its amounts by a thousand`() {
-        val meal = Meals(650.0, 0.1, 5.0, 30.0, 0.5, 10.0, 80.0, 20.0, 0.2, 0.05, "lunch")
-        val nutrition = convertNutritionPayloadToTerraNutrition(mutableSetOf(NutritionData(t0, min(1440), setOf(meal), 5.0, 0.1, 650.0, 0.2,
-            0.05, 30.0, 0.5, 10.0, 80.0, 20.0, 1.5))).single()
+        val firstDay = nutritionDay(t0, setOf(meal("lunch", 650.0, 30.0)), 650.0, 30.0, 1.5)
+        val nutrition = convertNutritionPayloadToTerraNutrition(mutableSetOf(firstDay)).single()
         assertEquals("lunch", nutrition.meals!!.single().name)
         // Cholesterol 0.1, protein 30 and water 1.5 are multiplied by 1000, while calories stay at
         // 650.
@@ -153,6 +203,25 @@
         assertEquals(30_000.0, nutrition.summary!!.macros!!.protein!!, 1e-9)
         assertEquals(650.0, nutrition.summary!!.macros!!.calories!!, 0.0)
         assertEquals(1500.0, nutrition.summary!!.water!!, 1e-9)
+
+        // A second day with two meals keeps its meals and totals apart from the first.
+        val secondDay = nutritionDay(min(1440), setOf(meal("breakfast", 400.0, 10.0), meal("dinner", 800.0, 40.0)), 1200.0, 50.0, 2.0)
+        val days = convertNutritionPayloadToTerraNutrition(mutableSetOf(firstDay, secondDay)).associateBy { it.summary!!.macros!!.calories!! }
+        assertEquals(setOf(650.0, 1200.0), days.keys)
+        assertEquals("lunch", days.getValue(650.0).meals!!.single().name)
+        assertEquals(setOf("breakfast", "dinner"), days.getValue(1200.0).meals!!.map { it.name }.toSet())
+        assertEquals(50_000.0, days.getValue(1200.0).summary!!.macros!!.protein!!, 1e-9)
+        assertEquals(2000.0, days.getValue(1200.0).summary!!.water!!, 1e-9)
+    }
+
+    /** Memory of a sensor aged 20 minutes, without readings, whose buffers continue at the given slots. */
+    private fun sensorMemory(nextTrend: Int, nextHistory: Int) = ByteArray(344).apply {
+        this[4] = 3; this[26] = nextTrend.toByte(); this[27] = nextHistory.toByte(); this[316] = 20
+    }
+
+    /** Writes a raw reading at the given offset, low byte first. */
+    private fun ByteArray.putReading(at: Int, raw: Int) {
+        this[at] = raw.toByte(); this[at + 1] = (raw shr 8).toByte()
     }
 
     @Test
@@ -160,10 +229,9 @@
         // With bytes 26 and 27 at 0, the next slot of each buffer is 0. The newest trend and
         // history readings therefore sit in the last slots, 15 and 31, written at 28+15*6 and
         // 124+31*6. Byte 316 holds the sensor's age of 20 minutes.
-        val memory = ByteArray(344).apply {
-            this[4] = 3; this[26] = 0; this[27] = 0; this[316] = 20
-            (28 + 15 * 6).let { this[it] = 0x52; this[it + 1] = 0x03 }
-            (124 + 31 * 6).let { this[it] = 0xA8.toByte(); this[it + 1] = 0x02 }
+        val memory = sensorMemory(nextTrend = 0, nextHistory = 0).apply {
+            putReading(28 + 15 * 6, 0x352)
+            putReading(124 + 31 * 6, 0x2A8)
         }
         val readAt = Instant.parse("2024-03-02T10:00:00Z")
         val glucose = SensorAsyncTask.decode(byteArrayOf(1), memory, readAt).glucose_data!!
@@ -175,4 +243,27 @@
         assertEquals(80.0, history.blood_glucose_mg_per_dL!!, 1e-9)
         assertEquals(convertMillisecondsToDateTime(readAt.minusSeconds(5 * 60).toEpochMilli()), history.timestamp)
     }
+
+    @Test
+    fun `a sensor's ring buffers are read from any next slot and across the wrap`() {
+        val readAt = Instant.parse("2024-03-02T10:00:00Z")
+        // The newest reading sits one slot before the next one. With the next trend slot at 1 that
+        // is slot 0, and the reading before it is in slot 15, across the wrap.
+        for ((nextTrend, nextHistory) in listOf(1 to 1, 9 to 20, 15 to 31)) {
+            val memory = sensorMemory(nextTrend, nextHistory).apply {
+                putReading(28 + (nextTrend - 1) * 6, 0x352)
+                putReading(28 + (nextTrend + 14) % 16 * 6, 0x2FD)
+                putReading(124 + (nextHistory - 1) * 6, 0x2A8)
+            }
+            val glucose = SensorAsyncTask.decode(byteArrayOf(1), memory, readAt).glucose_data!!
+            val trend = glucose.detailed_blood_glucose_samples!!.take(2)
+            assertEquals("next trend slot $nextTrend", 100.0, trend[0].blood_glucose_mg_per_dL!!, 1e-9)
+            assertEquals("next trend slot $nextTrend", 90.0, trend[1].blood_glucose_mg_per_dL!!, 1e-9)
+            assertEquals(convertMillisecondsToDateTime(readAt.toEpochMilli()), trend[0].timestamp)
+            assertTrue("next trend slot $nextTrend", Instant.parse(trend[1].timestamp!!).isBefore(readAt))
+            val history = glucose.blood_glucose_samples!!.single()
+            assertEquals("next history slot $nextHistory", 80.0, history.blood_glucose_mg_per_dL!!, 1e-9)
+            assertEquals(convertMillisecondsToDateTime(readAt.minusSeconds(300).toEpochMilli()), history.timestamp)
+        }
+    }
 }
